When the phone hides the game canvas, for example for an incoming call or a system dialog, the game loop keeps running. It updates the game and draws to a screen nobody sees. When the canvas comes back, the whole time away is handed to the game as a single frame. Any up or down key held at the moment of the hide can also stay marked as pressed. The game should hold still while it is hidden and resume smoothly when shown again, without a time jump and without stuck keys.

The canvas runs its own thread. It starts with a `synchronized` init block and then loops while `m_bRunning` is true. Each pass measures `elapsed` as the difference between `now` and `lastTime`, calls `m_Game.updateLogic(elapsed)` and `drawGamePlay()`, updates and paints the current `UIScreen`, flushes, and sleeps so that a frame lasts about `FRAME_TIME`, which is 40 ms. Nothing in the class reacts to the canvas being hidden. `hideNotify` and `showNotify` are not overridden, and `stop()` is the only way to halt the loop. `Application` probably calls it only when the MIDlet shuts down.

That causes three problems. First, while the phone shows something else, the loop keeps simulating and drawing at about 25 frames per second. The player is not there to react, so the game advances without them. Second, if the game also stops during the hide, as some phones do by starving the thread, the first frame after the return measures the whole gap. Take a 30-second call. `lastTime` was last set just before it, so `elapsed` comes out near 30000 and `updateLogic` receives it in one step. Third, `sendKey` sets `ApplicationData.upPressed` and `downPressed` on press and clears them on release. A release that happens while another screen has focus is never delivered to this canvas, so the flag stays true. Whatever reads it probably keeps acting as if the key were still held.

The platform already reports these moments, so I want to use them. `hideNotify` marks the canvas as paused and `showNotify` clears the mark. I keep the mark in a `volatile` field next to `m_bRunning`, because the event thread writes it and the game thread reads it, the same way `m_bRunning` is shared.

In the loop, I check the mark at the top of each pass. While it is set, the thread sleeps one `FRAME_TIME`, sets `lastTime` to the current time, and goes round again. It skips logic, drawing and the flush. An interruption during this sleep returns from `run`, the same way the existing sleep handles it. Because `lastTime` is refreshed on every paused pass, the first real frame after `showNotify` measures only the time since the last paused pass. With a 30-second hide, that frame's `elapsed` is roughly one `FRAME_TIME` or less instead of about 30000. A hide that begins in the middle of a frame finishes that frame first, because the check happens only at the top of the loop. That is harmless.

I considered two alternatives. Calling `stop()` on hide and `start()` on show would do the job with less new state, but `run` calls `ObjectsCache.Load()` and `m_Game.init()` at the start of every thread. A restart would reload resources and reset the game, which is worse than the current behaviour. Clamping `elapsed` to some maximum would hide the time jump. It would not stop the game from advancing unseen, and any bound I picked would be arbitrary.

`hideNotify` also clears `upPressed` and `downPressed`. It does this under `m_Lock`, the same lock `sendKey` uses to set them. That keeps it from racing a frame or a key event that is in flight. I do not send release commands to the game or to the current screen. `sendKey` maps real key codes through `getGameAction`, and feeding it the action constants instead of key codes is not safe. Clearing the two flags that this class itself owns is the honest minimum.

Some phones still deliver a key or pointer event after `hideNotify`. Such an event would reach the game or a screen while the loop is holding still, and it could set a pressed flag again right after it was cleared. So `sendKey` and `sendTouch` return early while the mark is set. After `showNotify`, events flow as before. A release that arrives after the return is still handled normally, and clearing an already false flag does nothing.

The class comment now says that the canvas also holds the game while the phone hides it. The calls that `Graphic2D` and `Application` make, `FlushGraphics`, `start` and `stop`, keep their names and behaviour. Before the first `showNotify` the mark is false, so startup runs exactly as it does now.

A test should pin down a few things. After `hideNotify`, `updateLogic` is not called however long the hide lasts. The first `elapsed` after `showNotify` stays around one `FRAME_TIME` rather than the length of the hide. `upPressed` and `downPressed` are false after a hide even when the key was held going in. Key and pointer events that arrive while hidden reach neither the screen nor the game.

@@ -9,13 +9,16 @@
 
 import javax.microedition.lcdui.game.GameCanvas;
 
-// full-screen canvas that runs the engine: the game loop and the phone's keys and pointer
+// full-screen canvas that runs the engine: the game loop and the phone's keys and pointer;
+// it holds the game still while the phone hides it, e.g. during a call
 public class MainCanvas extends GameCanvas implements Runnable
 {
 	private static final int FRAME_TIME = 40;
 
 	private Game m_Game;
 	private volatile boolean m_bRunning = false;
+	// set between hideNotify and showNotify
+	private volatile boolean m_bPaused = false;
 	// frames and events of the phone take turns on the game and the screens
 	private final Object m_Lock = new Object();
 
@@ -57,6 +60,22 @@
 		long lastTime = System.currentTimeMillis();
 		while (m_bRunning)
 		{
+			if (m_bPaused)
+			{
+				// no logic and no drawing while hidden; the time spent here is not
+				// handed to the game as one long frame after the return
+				try
+				{
+					Thread.sleep(FRAME_TIME);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				lastTime = System.currentTimeMillis();
+				continue;
+			}
+
 			long now = System.currentTimeMillis();
 			int elapsed = (int)(now - lastTime);
 			lastTime = now;
@@ -105,6 +124,9 @@
 
 	private void sendKey(int keyCode, boolean pressed)
 	{
+		// the game is held while hidden; late events must not move it
+		if (m_bPaused)
+			return;
 		KeyCommand command = new KeyCommand(toKeyCode(keyCode), pressed);
 		synchronized (m_Lock)
 		{
@@ -121,6 +143,8 @@
 
 	private void sendTouch(int pressed, int x, int y)
 	{
+		if (m_bPaused)
+			return;
 		TouchCommand command = new TouchCommand(pressed, x, y);
 		synchronized (m_Lock)
 		{
@@ -149,4 +173,20 @@
 	{
 		sendTouch(0, x, y);
 	}
+
+	protected void hideNotify()
+	{
+		m_bPaused = true;
+		synchronized (m_Lock)
+		{
+			// keys held when the canvas is hidden never get their release here
+			ApplicationData.upPressed = false;
+			ApplicationData.downPressed = false;
+		}
+	}
+
+	protected void showNotify()
+	{
+		m_bPaused = false;
+	}
 }
